Binding a row in the baby picker works out the row's age description from scratch every time: it counts the days since birth, may derive an age text, and formats a localized string. This happens on every bind, so scrolling the same few babies back and forth repeats work whose answer has not changed. Scrolling should not pay for a description that was already produced moments earlier for the same row. The wording, the 100-day rule and the completed-task counts must stay as they are. Refreshed data must show at once, and the age must still move on as time passes.

getView is the hot path of this list, because ListView calls it each time a row comes into view and for every visible row after a change notification. Both of its branches, itemType 0 and itemType 1, build the text for holder.des inline. Each call creates a Date, runs DateUtils.calculateDay on the birth date, tests the result against 100, and then formats a string resource. Above 100 days it also calls AssistUtils.getBabyTime. None of that outcome is kept, so the next bind of the same row does it all again.

The inputs hardly move between two such binds. The text depends on the birth date, on the completed count for itemType 0, and on the current time. The first two belong to the item, and the third only matters at day granularity as far as the day count goes. Formatting a resource with arguments parses a pattern and allocates several objects, and day arithmetic probably goes through calendars. That is not a disaster for one row, but it is pure repetition on the main thread while a finger is moving the list.

Take an itemType 0 baby who is 45 days old with a completedCount of 7. Today, binding that row three times while scrolling creates three Dates, counts 45 three times and formats str_parent_ast_task_totle_finish3 with 45 and 7 three times, for three equal strings. With the new code the first bind does this once and stores the string under the row's position. The next two binds within the same clock minute read the stored string and hand it to setText. The screen shows the same thing in both cases.

A baby 130 days old gains a little more. Today each bind counts 130, takes the branch above 100, calls getBabyTime and formats the result with the count. Afterwards only the first bind of the minute does so. At the boundary nothing shifts, because the comparison stays cal > 100: a count of 100 still shows the number itself and 101 still shows the age text. The itemType 1 rows keep their own two strings, finish4 and finish5, without a completed count.

The obvious alternative is to compute the text once when the rows are created and leave it there. I don't want that, because the text depends on the current time. A picker left open past midnight would go on showing yesterday's count even for rows that are scrolled away and back, whereas today any fresh bind picks up the new day. Losing that would be a visible change made for the sake of speed.

Another option is to store the text together with its day count and reuse it while the count is equal. That still runs the day calculation on every bind, and it assumes that getBabyTime changes exactly when calculateDay does. I have no reason to rely on that, since one helper may compare calendar dates while the other measures elapsed time. I prefer a rule that needs to know nothing about how either helper counts.

So the stored texts live for one clock minute. getDescription divides the current time by 60,000 milliseconds, and when the quotient differs from the one it last saw, it clears every stored text. Binds at 12:30:10 and 12:30:40 share a string, while a bind at 12:31:05 builds it again. Midnight falls on a minute boundary, so the first bind after it always recalculates. If a birth time with odd seconds ever makes the count turn in the middle of a minute, a rebound row can lag by less than a minute. That is a small price, given that a row which stays on screen already keeps its old text until something rebinds it. Comparing for inequality also handles a clock that is set backwards.

New data is the other way a text can go out of date. The adapter overrides notifyDataSetChanged to clear the stored texts before calling super, so the rebinding that follows starts empty. ParentAstBabyTaskListActivity calls updateList on this view, and a refill of items has to be followed by that notification anyway for ListView to stay consistent. If completedCount goes from 7 to 8 through such a refill, the row shows 8 immediately, even within the same minute. Clearing first matters, because observers run inside the super call.

Position is a sufficient key, because getView already treats it as the index into items and the order only changes through a refill. I use a SparseArray, which avoids boxing the position and suits a handful of rows. Keying by baby id would need a different field for each of the two item types and would bring nothing extra. The arrays belong to the adapter instance, so a replacement adapter begins with no texts at all. One thing to check is that nobody alters completedCount on a live item without notifying; that is probably so, since such a change would not reliably reach a visible row today either.

The remaining parts of a bind stay as they are. The name and its highlight are still set every time, because the comparison with currentBabyBid can change independently of the data and costs next to nothing. The call to BTImageLoader.loadImage also stays: skipping it for an unchanged row would depend on how the loader treats a target and its bitmap, which is a separate question with more risk.

In the code itself, the two inline blocks move into buildDescription, which picks its string by itemType, and getDescription wraps it with the lookup. Each branch of getView still makes its own setText call, so an item of any other type would leave the description untouched as before. The minute is read before the text is built. If the clock ticks over in between, a fresh text is filed under the old minute and simply dropped at the next bind.

A test should pin down the visible text first: for both item types, counts of 45, 100 and 101 give the same strings as before, on a first bind and on a repeated one. It should then refill the list with a changed completed count, notify, and expect the new number without waiting. With a controllable clock, it should bind a row just before midnight and again just after, and expect the day count to advance.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,15 @@
     }
 
     public class ParentAstBabyListAdapter extends BaseAdapter {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        /**
+         * Age texts already built, by adapter position. They hold only for the clock minute in
+         * descriptionsMinute and for the rows present at the last change notification.
+         */
+        private final SparseArray<String> descriptions = new SparseArray<>();
+        private long descriptionsMinute;
+
         /**
          * The holder also serves as the image-load target, so the loader delivers the avatar
          * bitmap straight to the row that requested it.
@@ -224,6 +234,14 @@
             }
         }
         @Override
+        public void notifyDataSetChanged() {
+            // The rows may have been refilled, so the texts are dropped before the observers
+            // start to rebind.
+            descriptions.clear();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
             return items != null ? items.size() : 0;
         }
@@ -277,15 +295,7 @@
                 } else {
                     holder.name.setText("");
                 }
-                // The day count from birth to now decides the text. Above 100 days, the age text
-                // from AssistUtils.getBabyTime is shown; otherwise the day count itself is shown,
-                // so 45 days shows 45. Rows of this type also show completedCount.
-                int cal = DateUtils.calculateDay(babyDataItem.birth, new Date());
-                if (cal > 100) {
-                    holder.des.setText(getResources().getString(R.string.str_parent_ast_task_totle_finish2, AssistUtils.getBabyTime(babyDataItem.birth, getContext()), babyDataItem.completedCount));
-                } else {
-                    holder.des.setText(getResources().getString(R.string.str_parent_ast_task_totle_finish3, cal, babyDataItem.completedCount));
-                }
+                holder.des.setText(getDescription(position, item));
                 // The current baby's name is drawn in the highlight color and every other name in
                 // the normal text color, so reused rows always get one or the other.
                 if (currentBabyBid == babyDataItem.bid) {
@@ -300,13 +310,7 @@
                 } else {
                     holder.name.setText("");
                 }
-                int cal = DateUtils.calculateDay(babyDataItem.birthday, new Date());
-                if (cal > 100) {
-                    // Rows of this type use the same age rule but show no completed count.
-                    holder.des.setText(getResources().getString(R.string.str_parent_ast_task_total_finish4, AssistUtils.getBabyTime(babyDataItem.birthday, getContext())));
-                } else {
-                    holder.des.setText(getResources().getString(R.string.str_parent_ast_task_total_finish5, cal));
-                }
+                holder.des.setText(getDescription(position, item));
                 if (currentBabyBid == babyDataItem.babyId) {
                     holder.name.setTextColor(0xFFF6B108);
                 } else {
@@ -330,6 +334,47 @@
             BTImageLoader.loadImage(getContext(), fileItem, holder);
             return convertView;
         }
+
+        /**
+         * Returns the age text of a row. It is built on the first bind and reused until the clock
+         * minute changes or the adapter is notified of new data.
+         */
+        private String getDescription(int position, BaseItem item) {
+            // The text depends on the current time, so it is not kept beyond the minute. A new
+            // day starts with a new minute and is therefore picked up by the next bind.
+            long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+            if (minute != descriptionsMinute) {
+                descriptions.clear();
+                descriptionsMinute = minute;
+            }
+            String description = descriptions.get(position);
+            if (description == null) {
+                description = buildDescription(item);
+                descriptions.put(position, description);
+            }
+            return description;
+        }
+
+        private String buildDescription(BaseItem item) {
+            // The day count from birth to now decides the text. Above 100 days, the age text
+            // from AssistUtils.getBabyTime is shown; otherwise the day count itself is shown,
+            // so 45 days shows 45. Rows of type 0 also show completedCount.
+            if (item.itemType == 0) {
+                ParentAstBabyDataItem babyDataItem = (ParentAstBabyDataItem) item;
+                int cal = DateUtils.calculateDay(babyDataItem.birth, new Date());
+                if (cal > 100) {
+                    return getResources().getString(R.string.str_parent_ast_task_totle_finish2, AssistUtils.getBabyTime(babyDataItem.birth, getContext()), babyDataItem.completedCount);
+                }
+                return getResources().getString(R.string.str_parent_ast_task_totle_finish3, cal, babyDataItem.completedCount);
+            }
+            // Rows of type 1 use the same age rule but show no completed count.
+            Common.BabyItem babyItem = (Common.BabyItem) item;
+            int cal = DateUtils.calculateDay(babyItem.birthday, new Date());
+            if (cal > 100) {
+                return getResources().getString(R.string.str_parent_ast_task_total_finish4, AssistUtils.getBabyTime(babyItem.birthday, getContext()));
+            }
+            return getResources().getString(R.string.str_parent_ast_task_total_finish5, cal);
+        }
     }
 
 }
